The colours for an invoice status are spread over three separate lists in InvoiceStatus, one each for text, summary text and background, and each list ends in a catch-all. SENT is in none of them, so it gets black on grey_4 only by falling through, and nothing in the code says so. A status added later would get the same look without any warning. Please define the colours of each status together in one place, and make a status without colours fail to compile. Every existing status must keep the colours it has today.

The present code answers one question, how a status looks, in three places. colour(), summaryColour() and backgroundColour() each run their own when over the same constants. To learn how OVERDUE is drawn, I have to find its branch three times and combine red, red and red_lighter myself. Changing the look of a status means keeping three lists in step by hand.

The more serious weakness is the else branch in each lookup. Because each when has one, the compiler never checks that every constant is covered. SENT appears in none of the three lists, so it gets black text, black summary text and a grey_4 background purely by default. The comment on UNKNOWN explains the fallthrough for UNKNOWN alone, so a reader cannot tell whether SENT was meant to look that way. A constant added tomorrow would compile cleanly and take the same colours.

The duplication is also larger than the real differences. summaryColour() repeats every branch of colour() and differs only for WRITTEN_OFF and PART_WRITTEN_OFF, where it gives black instead of white. So most statuses really need two values, a text colour and a background colour, and only the written-off pair needs a third. I model that directly with a small private class, InvoiceStatusPalette, whose summary parameter defaults to text. The exception then stands out as the only branch that passes summary explicitly.

A single private palette property picks the InvoiceStatusPalette for a status through one when, and the three public functions become one-line reads of it. This when is used as an expression over an enum and has no else, so Kotlin requires every constant to be covered. SENT and UNKNOWN share an explicit branch, which records today's result as a choice that can be read and changed. PAID and OVERPAID share a branch as well, since their colours are already the same in all three lookups.

One alternative is to delete the three else branches and name the missing constants in each when. That would restore the compiler check, but it would keep three parallel lists and require an entry in all three for each new status. Another is to pass the colours as constructor arguments next to title. That is also checked by the compiler, but it touches every constant and repeats the same set of colours for PAID and OVERPAID, and again for DRAFT, SCHEDULED and ZERO_VALUE. Grouped branches state those shared looks once.

The palette property has to be a getter and not a stored value. A when over this depends on the full set of enum entries, and an initialiser would run while those entries are still being constructed, which can fail when the class loads. The cost of the getter is one small object for each colour lookup. That is negligible for choosing display colours, so I add no caching.

WRITTEN_OFF shows that the uneven case survives. Today colour() gives white, summaryColour() gives black and backgroundColour() gives black. Under the new lines its palette has white as text, black as background and black as the explicit summary, so the three functions return the same resources. For SENT, all three functions currently reach else and give black, black and grey_4. The new SENT, UNKNOWN branch holds black and grey_4, and summary defaults to text, so the results are again black, black and grey_4, now by name.

The three functions keep their names, their lack of parameters and their Int return type, so callers should need no change. The palette property and its class are both private, so nothing new is exposed. Two comments would become false and have to follow the code: the one on UNKNOWN, which speaks of else branches, and the one on backgroundColour(), which credits grey_4 to the else branch. The comments on colour() and summaryColour() stay correct, because the written-off pair still gets white on black and a black summary.

A test should pin the full table: for every entry of InvoiceStatus, the expected text, summary and background resource. The rows that matter most are WRITTEN_OFF and PART_WRITTEN_OFF, where summary differs from text, and SENT and UNKNOWN, which used to depend on the fallthrough. Looping over all entries also exercises the getter once the class has loaded. The compiler now covers the missing-status case, so the test only has to guard the values, in particular against swapped text and background arguments, which are both Int and would compile either way round.

@@ -6,6 +6,11 @@
 
 import com.valvara.internal.enums.GenericEnumSerializable
 import com.valvara.internal.libnetwork.R
+
+/**
+ * Colour resources for one status; the summary colour is the text colour unless given.
+ */
+private class InvoiceStatusPalette(val text: Int, val background: Int, val summary: Int = text)
 
 enum class InvoiceStatus(override val jsonValue: String, val title: Int) : GenericEnumSerializable<String> {
 
@@ -21,59 +26,41 @@
     PART_WRITTEN_OFF("Part written-off", R.string.invoice_status_desc_part_written_off),
     ZERO_VALUE("Zero Value", R.string.invoice_status_desc_zero_value),
     /**
-     * UNKNOWN has no branch of its own in any colour lookup, so it takes each else branch: black
-     * text and summary, grey_4 background.
+     * UNKNOWN shares its palette with SENT: black text and summary, grey_4 background.
      */
     UNKNOWN("", R.string.invoice_status_unknown);
+
+    /**
+     * The only place that assigns colours. It has no else branch, so that a new status must be
+     * given a palette, and it is a getter because the constants must all exist before it runs.
+     */
+    private val palette: InvoiceStatusPalette
+        get() = when (this) {
+            PAID, OVERPAID -> InvoiceStatusPalette(R.color.green_darker, R.color.green_lighter)
+            REFUNDED -> InvoiceStatusPalette(R.color.purple, R.color.purple_light)
+            OPEN -> InvoiceStatusPalette(R.color.amber_darker, R.color.amber_lighter)
+            OVERDUE -> InvoiceStatusPalette(R.color.red, R.color.red_lighter)
+            WRITTEN_OFF, PART_WRITTEN_OFF ->
+                InvoiceStatusPalette(R.color.white, R.color.black, summary = R.color.black)
+            ZERO_VALUE, SCHEDULED, DRAFT -> InvoiceStatusPalette(R.color.grey_6, R.color.grey_4)
+            SENT, UNKNOWN -> InvoiceStatusPalette(R.color.black, R.color.grey_4)
+        }
 
     /**
      * Text colour for a status; both written-off states get white, which sits on the black
      * background that backgroundColour() gives them.
      */
-    fun colour(): Int = when (this) {
-        PAID -> R.color.green_darker
-        REFUNDED -> R.color.purple
-        OPEN -> R.color.amber_darker
-        OVERDUE -> R.color.red
-        OVERPAID -> R.color.green_darker
-        WRITTEN_OFF -> R.color.white
-        PART_WRITTEN_OFF -> R.color.white
-        ZERO_VALUE, SCHEDULED, DRAFT -> R.color.grey_6
-
-        else -> R.color.black
-    }
+    fun colour(): Int = palette.text
 
     /**
      * Matches colour() except that the two written-off states use black instead of white.
      */
-    fun summaryColour(): Int = when (this) {
-        PAID -> R.color.green_darker
-        REFUNDED -> R.color.purple
-        OPEN -> R.color.amber_darker
-        OVERDUE -> R.color.red
-        OVERPAID -> R.color.green_darker
-        WRITTEN_OFF -> R.color.black
-        PART_WRITTEN_OFF -> R.color.black
-        ZERO_VALUE, SCHEDULED, DRAFT -> R.color.grey_6
-
-        else -> R.color.black
-    }
+    fun summaryColour(): Int = palette.summary
 
     /**
-     * Background tint, usually a lighter shade of the text colour; the else branch gives grey_4,
+     * Background tint, usually a lighter shade of the text colour; SENT and UNKNOWN get grey_4,
      * the same as the draft, scheduled and zero-value statuses.
      */
-    fun backgroundColour(): Int = when (this) {
-        PAID -> R.color.green_lighter
-        REFUNDED -> R.color.purple_light
-        OPEN -> R.color.amber_lighter
-        OVERDUE -> R.color.red_lighter
-        OVERPAID -> R.color.green_lighter
-        WRITTEN_OFF -> R.color.black
-        PART_WRITTEN_OFF -> R.color.black
-        ZERO_VALUE, SCHEDULED, DRAFT -> R.color.grey_4
-
-        else -> R.color.grey_4
-    }
+    fun backgroundColour(): Int = palette.background
 
 }
